The fine on a violation detail is available only as text, so a screen that wants to total or compare fines has to convert it and cope with blank or non-numeric values itself. Offer the fine as an exact number too, with a clear "no amount" result, leaving the existing text untouched.

Today the fine is a plain string: setFine stores whatever arrives, and the header comment says outright that no field is parsed or checked. That suits display, but arithmetic on it means every caller has to convert the text and decide what an empty or odd value means. The rule for reading an amount belongs beside the field, where it is written once.

I want a separate method on DataBean, not a change to the type of the field or of its accessors. Several presenters hand getData() straight to their views, and those views probably show the text as it comes, so the string has to stay exactly as stored. BigDecimal fits money better than double because decimal fractions stay exact. I return null for an unusable value instead of zero: a fine of zero is a real answer, and an unreadable one should not pass for it. I also avoid a get prefix, so that code which discovers properties through getters does not pick up a second fine.

With "200.50" stored, a caller has only that string now; the new method gives the number 200.50. With " 200 " it gives 200, since surrounding spaces are trimmed for the conversion only. A null value returns early, while "" and "abc" both make the BigDecimal constructor throw NumberFormatException, which becomes null. Text with a currency sign or a thousands comma, such as "1,000", also gives null; guessing at separators could produce a wrong amount. A negative number is passed on as it is, because this method reads the value and does not judge it.

The header comment has to admit the one method that parses. A test should pin down the decimal, padded, null, empty and non-numeric cases, and check that the stored text is unchanged after parsing. One thing to check is whether serialized instances are kept anywhere across app versions, since a new public method alters the default serial version identifier when none is declared.

@@ -1,11 +1,13 @@
 /*
  * Carries the detail of a single entry as one flat DataBean of text fields, wrapped by an outer
  * object that adds only the data accessor to what BaseRentCarBean provides. No field is parsed or
- * checked: each setter stores its argument and each getter returns it unchanged.
+ * checked when stored: each setter stores its argument and each getter returns it unchanged. Only
+ * DataBean.parseFine reads a field as a number.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server answer; the fields are the ones the screens read. Plain accessors (no Lombok), so
@@ -97,6 +99,21 @@
             this.fine = fine;
         }
 
+        /**
+         * The fine as an exact number, for sums and comparisons. Null when the text is missing,
+         * blank or not a number, so that an unreadable fine is not taken for a fine of zero.
+         */
+        public BigDecimal parseFine() {
+            if (fine == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
